The seating plan screen stays stuck on "Error : You are not logged in!" when it was opened before the student signed in, even after they sign in and come back to it. Today the screen only refreshes who is signed in when it resumes. It never loads the stored seating plan unless the whole screen is reopened or recreated. When the screen becomes visible again and a signed-in user is now present, the error panel should go away and the stored seating plan should load, just as it does when the screen opens already signed in.

Right now onCreate reads the current Firebase user once. When it is null, the spinner is hidden, the noexam panel is shown with "Error :\nYou are not logged in!", and nothing else happens. Only the else branch resets the static exams list, shows the spinner and the snackbar, and executes a LoadExamsTask. onPostResume does notice a later sign-in: when user is null it asks FirebaseAuth again and stores the result. But the only thing that reads that refreshed user is the help mail subject. The comment above it admits that loading is decided in onCreate alone.

So the sequence "open the screen signed out, go sign in, come back" leaves the screen inconsistent. The activity now holds a non-null user, yet the error panel still says the student is not logged in, and the list stays empty. The only way out is the sync item, which calls recreate on code 200, or leaving and reopening the screen. That is the bug: the resume path updates state without acting on it.

The fix I want is for onPostResume to start the same load onCreate starts, at the moment it sees user change from null to non-null. To avoid two copies of the start-up sequence, I move the body of onCreate's else branch into one package-private method on the activity. That body is the fresh exams list, the visible spinner, the snackbar with 6, and the LoadExamsTask execute. onCreate calls the method for a signed-in user, and onPostResume calls it after a sign-in is noticed. The comments about the fresh list and about execute returning at once move with the code unchanged, since they remain true.

I considered calling recreate from onPostResume instead, since the sync path already reloads that way. That would rebuild the whole activity inside a resume callback, replay the font and toolbar setup, and cause a visible flicker for something that only needs the loader. Reusing the loader directly is cheaper and keeps the sync path as it is.

The resume path must also clear the error state. onCreate's null branch left noexam visible with the not-logged-in text, so before loading I hide noexam. The loader then decides the panel's final state on its own. With rows, it sets noexam to GONE and fills the adapter. With no rows or a null cursor, it shows noexam again with the "No upcoming exams" text. On an exception, it shows the error message. onCreate's null branch had hidden avi, and the shared method sets it VISIBLE again, so the spinner returns until the posted Runnable hides it just before the read.

On edge cases, the nested check only fires when user was null before the refresh and non-null after it. A screen opened signed in therefore never loads twice: onCreate loads, and every onPostResume, including the first one right after onCreate, skips the block because user is already set. A screen that stays signed out still shows the error panel and loads nothing, as before. A sign-out after a successful load is not touched; the cached user stays as it was, which matches current behaviour. The mainHandler field is created in onCreate before either branch, so the loader's post is safe from onPostResume too.

Take an example. The screen opens with no user, and the student signs in elsewhere and returns while the seatingplan table holds two rows. Today onPostResume sets user and the screen keeps showing "You are not logged in!" with an empty list. After the change, onPostResume hides noexam, shows the spinner, and the posted Runnable fills exams with two entries and sets the adapter. In a second case, the screen opens already signed in with an empty table. Both before and after, onCreate loads once and the "No upcoming exams" text appears. onPostResume does nothing extra because user is non-null.

Comments need mending. The file header says that without a user the screen loads nothing. The onCreate comment says nothing is read until the activity is recreated. The onPostResume comment says a later sign-in does not fill the list. All three become false and need rewording. A test should pin down three things: a null-then-signed-in resume starts exactly one load and hides the error panel, a signed-in open loads only once across resumes, and a still-signed-out resume leaves the error text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's exam seating plan as a scrolling list read from the local
  * seatingplan table, with a sync action and a help dialog in the toolbar menu. onCreate checks the
- * current Firebase user. Without one, it shows an error panel and loads nothing; otherwise it
- * starts LoadExamsTask. That task posts a single Runnable to mainHandler, so the database read,
- * the rebuilding of the static exams list and the adapter setup all run on the main thread. Sync
+ * current Firebase user. Without one, it shows an error panel and loads nothing until a later
+ * resume finds a signed-in user; otherwise it starts LoadExamsTask. That task posts a single
+ * Runnable to mainHandler, so the database read, the rebuilding of the static exams list and the
+ * adapter setup all run on the main thread. Sync
  * calls MainActivity.getExamSeatingPlan and recreates the activity on code 200, which reruns
  * onCreate and rereads the stored rows.
  */
@@ -103,30 +104,27 @@
         mainEndText=findViewById(R.id.mainendtext);
 
         // Without a signed-in user the spinner is hidden and the error text replaces the list; no
-        // load task starts, so nothing is read until the activity is recreated.
+        // load task starts here, and onPostResume starts one once a signed-in user appears.
         if(user==null){
             avi.setVisibility(View.GONE);
             noexam.setVisibility(View.VISIBLE);
             noexam_text.setText("Error :\nYou are not logged in!");
         }else{
-            // A fresh list is set here; the loader assigns another new list when rows exist, so
-            // this one only remains when the table is empty.
-            exams = new ArrayList<>();
-            avi.setVisibility(View.VISIBLE);
-            AppUtils.showsnackbar(snackLayout, 6);
-            LoadExamsTask loadExamsTask = new LoadExamsTask();
-            // execute returns at once; the rows appear only after the posted Runnable runs on the
-            // main thread.
-            loadExamsTask.execute("");
+            startLoadingExams();
         }
     }
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Only refreshes the cached user, which the help mail subject reads; loading is decided in
-        // onCreate alone, so a sign-in after that does not fill the list.
+        // Refreshes the cached user, which the help mail subject reads. When the screen opened
+        // without a user and one is signed in now, the error panel is hidden and the same load
+        // onCreate starts runs here, so the list fills without reopening the screen.
         if(user==null){
             user=FirebaseAuth.getInstance().getCurrentUser();
+            if(user!=null){
+                noexam.setVisibility(View.GONE);
+                startLoadingExams();
+            }
         }
     }
 
@@ -230,6 +228,22 @@
         // Both handled items still return through the superclass rather than returning true
         // themselves.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets the static list, shows the spinner and the snackbar, and starts LoadExamsTask. Used by
+     * onCreate for a signed-in user and by onPostResume once a sign-in is noticed.
+     */
+    void startLoadingExams() {
+        // A fresh list is set here; the loader assigns another new list when rows exist, so
+        // this one only remains when the table is empty.
+        exams = new ArrayList<>();
+        avi.setVisibility(View.VISIBLE);
+        AppUtils.showsnackbar(snackLayout, 6);
+        LoadExamsTask loadExamsTask = new LoadExamsTask();
+        // execute returns at once; the rows appear only after the posted Runnable runs on the
+        // main thread.
+        loadExamsTask.execute("");
     }
 
     /**
